The list-screen tests each stop after a single pass, so several behaviours the screens promise go unchecked. The sensor refresh test checks only the row count after one pull. It never looks at which sensors are shown, and it never pulls a second time. Row styles are checked over only five rows. The thermal test is named for "each reload" but runs just one. The camera test never switches back to the first camera, and it never covers a device with a single camera. I want these cases pinned down, so that stale rows, leftover details or a miscounted toggle group fail a test.

The sensor refresh test builds the screen with one sensor and then adds a second. It sets the spinner on, pulls the listener out of SwipeRefreshLayout's private mListener field, calls onRefresh, idles the main looper, and then checks two things: that the adapter count is 2 and that the spinner is off. That catches a reload that appends, since an append would give 1 + 2 = 3. It says nothing about the rows themselves, though. A reload that rebuilds the count from the new list while the adapter still binds the old one would pass. So would a pull that works once and leaves a stale list the second time, because the test pulls only once.

I want the refresh test to read back the sensor names and then pull a second time with nothing new added. After the second pull the list must still hold exactly Light and Near and the spinner must be off again. Under an appending reload, the current single check gives 3 on the first pull. A reload that only misbehaves from the second pull onward, for example by adding to a list it no longer clears, would give 4 on the second pull. The new check catches that, and the present one never sees it.

Doing this cleanly means the pull gesture is needed twice, so I move it into a small static helper. It sets refreshing, invokes the listener got by reflection and idles the looper. The reflection comment moves into that helper unchanged, and the test body shrinks to two calls. I also rename the local from pull to layout so it does not read as the helper's name. I keep the reflection route rather than looking for another way to trigger the listener. The existing comment explains why: setRefreshing(true) on its own never calls it.

To read the names I add a helper that walks every adapter position through the existing row helper and collects the txtSensorName text. The first sensor test deliberately keys its rows by name in a TreeMap, so it never depends on the sensor manager's order. I keep that stance by sorting the collected names with List.sort(null), which needs no new import. The two-sensor case therefore always reads "[Light, Near]", whatever order the shadow sensor manager hands them out in.

The styles check in the first sensor test covers positions 0 to 4 with the sequence style_1, style_2, style_3, style_0, style_1. That wraps the four styles once, at position 4. A separate test with eight sensors makes the rule explicit: the style for a position is entry position modulo 4 of the array style_1, style_2, style_3, style_0. So position 5 must be style_2 and position 7 must be style_0. I assert each colour with a message naming its position, so a failure says which row broke. The test also sets sensorCount to 8 and expects emptyText to read "8", in the same way the first test expects "5". These rows are far enough down that the row helper's scroll-then-idle path is actually used for recycled holders, which makes it a fair check that the background is rebound per position and not left over from the first holder that used that view.

The thermal test is the weakest part of the current set. Its name promises that each reload shows the new list, yet after shutting down the scheduler it posts one ThermalRefresher with two zones and checks that count and the battery row. The adapter starts from an empty list, so that single pass cannot tell a refresher that replaces the list from one that adds to it. Either way the result is 2. I add a second reload that assigns a one-zone list, gpu-thermal at "52 ℃", posts a new refresher and idles. Today nothing checks this. After the change the count must be 1 and row 0 must read "gpu-thermal|52 ℃". A refresher that appends would show 3 rows, and the check fails as it should. The shutdown comment, "only the reload below", becomes "reloads" because there are now two.

I use the same one-decimal-or-whole "℃" format as the real readings, so the new item also matches what the host-independent part of the test already requires of real zones. I leave the host-dependent first half of that test alone. It is deliberately written to hold on any machine, and tightening it would tie the suite to the host's /sys layout.

For the cameras, the existing test builds the fully described back camera inline, checks its details once, switches to the front camera and checks the front camera's "Not Available" lines. It never switches back. A screen that builds the second camera's details by adding to the list, or that only ever redraws for a newly selected index, would pass. I add a switch back to toggle 0 after the front check, and it must give the full back-camera text again, character for character. The back camera then has two expected texts in use, so the setup moves into a helper, addBackCamera, and the expected text into a constant, BACK_DETAILS. The comment explaining 12.0 MP, the two decimals, the joined focal lengths and "Full" moves onto that constant. The front camera's eight "Not Available" titles likewise become one constant built by the same replace of "=" with "=Not Available\n". Its explanatory comment moves with it.

The first camera test also reads only the labels of toggles 0 and 1. It never checks that there are exactly two, so an extra stray toggle would go unnoticed. I add an assertion that the toggle group's child count is 2. I also put the toggle click and its follow-up idle into a select helper, since the toggle reports its change in a post and every switch needs that idle.

A new camera test covers a device with a single front camera under id "0". It opens the screen through a helper that clicks firstLayout, takes the last permission request from the shadow activity, grants CAMERA to the application and reports PERMISSION_GRANTED with the request's own code and permissions. That matches the grant path in the existing test, and it does not hard-code 3 a second time; the existing test still asserts the 3. After the grant, firstLayout must be gone and secondLayout visible, there must be one toggle reading "Front Camera", and the details must be "Camera ID=0", "Lens Facing=Front Camera" and the eight Not Available lines. This relies on the screen showing the first camera's details as soon as permission is granted, which is what the existing test already expects of camera "0".

I keep the denial path only in the original test. It checks there that a denied result leaves secondLayout hidden, and the new helper is for cases that are about what comes after the grant. I do not try to guess labels or texts for cases the present assertions give no evidence for, such as an external lens, a second back camera, or a camera whose flash is absent rather than unset. Any expected string there would be invented rather than grounded in what the screen is already known to show.

Nothing existing is loosened. Every assertion in the original tests is still made with the same expected value. Some are now made through a constant or helper, and several are made more than once.

@@ -115,6 +115,28 @@
         // "x|y", while an empty first text gives just "y".
         for (int id : ids) texts.append(texts.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         return texts.toString();
+    }
+
+    /**
+     * What a finished pull does: the spinner shows and the layout calls its refresh listener, and
+     * the main looper then runs whatever the reload posted.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
+        // called directly, since setRefreshing(true) alone never calls it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sensor names of all the list's rows, sorted so they do not rest on the manager's order. */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.txtSensorName));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -155,21 +177,42 @@
     }
 
     @Test
+    public void rowStylesKeepCyclingPastTheFirstFive() throws Exception {
+        // Eight sensors wrap the four styles twice, so positions 4 to 7 must repeat positions 0 to 3.
+        for (int n = 0; n < 8; n++) addSensor(Sensor.TYPE_LIGHT, "Light " + n);
+        DeviceSpecificationActivity.sensorCount = 8;
+
+        ActivityDeviceSensor screen = openSensors();
+        RecyclerView list = screen.binding.recyclerView;
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("8", screen.binding.emptyText.getText().toString());
+        int[] styles = {R.color.sensor_style_1, R.color.sensor_style_2, R.color.sensor_style_3, R.color.sensor_style_0};
+        for (int position = 0; position < 8; position++) {
+            assertEquals("position " + position, ContextCompat.getColor(context, styles[position % 4]),
+                    ((ColorDrawable) row(list, position).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void aPullReloadsTheSensorsAndStopsTheSpinner() throws Exception {
         addSensor(Sensor.TYPE_LIGHT, "Light");
         ActivityDeviceSensor screen = openSensors();
         // Added after the screen loaded, so a count of 2 can only come from the reload.
         addSensor(Sensor.TYPE_PROXIMITY, "Near");
-        // What a finished pull does: the spinner shows and the layout calls its refresh listener.
-        SwipeRefreshLayout pull = screen.binding.refreshLayout;
-        pull.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // called directly, since setRefreshing(true) alone never calls it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout layout = screen.binding.refreshLayout;
+        pull(layout);
         assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
         // The reload must have turned the spinner off once idle has run the posted work.
-        assertFalse(pull.isRefreshing());
+        assertFalse(layout.isRefreshing());
+        // The rows themselves are the reloaded ones, not only their count.
+        assertEquals("[Light, Near]", names(screen.binding.recyclerView).toString());
+
+        // A second pull with nothing new must show the same two rows again, not add them a second
+        // time, and must stop the spinner as well.
+        pull(layout);
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+        assertEquals("[Light, Near]", names(screen.binding.recyclerView).toString());
     }
 
     @Test
@@ -188,7 +231,7 @@
         if (screen.scheduler != null) {
             // Stops the periodic reload so it cannot replace the list set up below while the test
             // checks it.
-            screen.scheduler.shutdownNow(); // only the reload below
+            screen.scheduler.shutdownNow(); // only the reloads below
         }
         // From a grid showing no zone, what each reload does: a new list, then the refresher posted to the grid.
         screen.adapter = new ThermalAdapter(screen, new ArrayList<>());
@@ -202,6 +245,13 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is the second item set above: battery at 31.5 ℃.
         assertEquals("battery|31.5 ℃", text(row(grid, 1), R.id.txtThermalType, R.id.txtThermalTemperature));
+
+        // A later reload with fewer zones must replace the shown list rather than keep the old rows.
+        screen.thermalItems = new ArrayList<>(Arrays.asList(new ThermalItem("gpu-thermal", "52 ℃")));
+        grid.post(new ThermalRefresher(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("gpu-thermal|52 ℃", text(row(grid, 0), R.id.txtThermalType, R.id.txtThermalTemperature));
     }
 
     private ShadowCameraCharacteristics addCamera(String id, int facing) {
@@ -213,17 +263,24 @@
         return shadowOf(camera);
     }
 
-    /** The shown camera details as "title=value" lines. */
-    private static String details(FilterBaseBinding view) {
-        StringBuilder lines = new StringBuilder();
-        for (CameraItem item : ((CameraAdapter) view.recyclerView.getAdapter()).cameraItems) {
-            lines.append(item.title).append('=').append(item.value).append('\n');
-        }
-        return lines.toString();
-    }
-
-    @Test
-    public void camerasAreListedOnceTheCameraPermissionIsGrantedEachWithItsDetails() {
+    /**
+     * The back camera's details as details gives them. 4000 x 3000 is 12,000,000 pixels, shown as
+     * 12.0 MP. Sizes and focal lengths get two decimals, focal lengths are joined by ", ", and
+     * INFO_SUPPORTED_HARDWARE_LEVEL_FULL reads "Full".
+     */
+    private static final String BACK_DETAILS = "Camera ID=0\nLens Facing=Back Camera\nResolution=4000 x 3000 (12.0 MP)\nSensor Size=6.40 x 4.80 mm\n"
+            + "Sensor Orientation=90°\nFlash=Yes\nFocal Length=4.25 mm, 6.00 mm\nAperture=f/1.8\n"
+            + "Max Digital Zoom=8.0x\nHardware Level=Full\n";
+
+    /**
+     * The eight titles a camera with only LENS_FACING set shows after its id and facing. Each "="
+     * becomes "=Not Available\n", so "Resolution=" turns into "Resolution=Not Available\n".
+     */
+    private static final String NOT_AVAILABLE = ("Resolution=Sensor Size=Sensor Orientation=Flash=Focal Length="
+            + "Aperture=Max Digital Zoom=Hardware Level=").replace("=", "=Not Available\n");
+
+    /** Camera "0", facing back, with every key the details read set; it shows BACK_DETAILS. */
+    private ShadowCameraCharacteristics addBackCamera() {
         ShadowCameraCharacteristics back = addCamera("0", LENS_FACING_BACK);
         back.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
         back.set(SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
@@ -233,6 +290,38 @@
         back.set(LENS_INFO_AVAILABLE_APERTURES, new float[]{1.8f});
         back.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
         back.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        return back;
+    }
+
+    /** Opens the camera screen and grants CAMERA through the request its firstLayout makes. */
+    private ActivityDeviceCamera openCamerasWithPermission() {
+        ActivityDeviceCamera screen = Robolectric.buildActivity(ActivityDeviceCamera.class).setup().get();
+        screen.binding.firstLayout.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the toggle at that index and runs the post in which the toggle reports its change. */
+    private static void select(FilterBaseBinding view, int toggle) {
+        view.toggleGroup.getChildAt(toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown camera details as "title=value" lines. */
+    private static String details(FilterBaseBinding view) {
+        StringBuilder lines = new StringBuilder();
+        for (CameraItem item : ((CameraAdapter) view.recyclerView.getAdapter()).cameraItems) {
+            lines.append(item.title).append('=').append(item.value).append('\n');
+        }
+        return lines.toString();
+    }
+
+    @Test
+    public void camerasAreListedOnceTheCameraPermissionIsGrantedEachWithItsDetails() {
+        addBackCamera();
         addCamera("1", LENS_FACING_FRONT);
         ActivityDeviceCamera screen = Robolectric.buildActivity(ActivityDeviceCamera.class).setup().get();
         FilterBaseBinding view = screen.binding;
@@ -256,22 +345,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.firstLayout.getVisibility());
         assertEquals(View.VISIBLE, view.secondLayout.getVisibility());
+        assertEquals(2, view.toggleGroup.getChildCount());
         assertEquals("Back Camera", ((LabelToggle) view.toggleGroup.getChildAt(0)).getText().toString());
         assertEquals("Front Camera", ((LabelToggle) view.toggleGroup.getChildAt(1)).getText().toString());
-        // 4000 x 3000 is 12,000,000 pixels, shown as 12.0 MP. Sizes and focal lengths get two
-        // decimals, focal lengths are joined by ", ", and INFO_SUPPORTED_HARDWARE_LEVEL_FULL reads
-        // "Full".
-        assertEquals("Camera ID=0\nLens Facing=Back Camera\nResolution=4000 x 3000 (12.0 MP)\nSensor Size=6.40 x 4.80 mm\n"
-                + "Sensor Orientation=90°\nFlash=Yes\nFocal Length=4.25 mm, 6.00 mm\nAperture=f/1.8\n"
-                + "Max Digital Zoom=8.0x\nHardware Level=Full\n", details(view));
+        assertEquals(BACK_DETAILS, details(view));
 
         // Selects the second toggle, the front camera, whose details must replace the back
-        // camera's.
-        view.toggleGroup.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the toggle reports its change in a post
-        // Each "=" becomes "=Not Available\n", so "Resolution=" turns into "Resolution=Not
-        // Available\n", and likewise for all eight titles the front camera lacks.
-        assertEquals("Camera ID=1\nLens Facing=Front Camera\n" + ("Resolution=Sensor Size=Sensor Orientation=Flash=Focal Length="
-                + "Aperture=Max Digital Zoom=Hardware Level=").replace("=", "=Not Available\n"), details(view));
+        // camera's: all eight titles the front camera lacks read "Not Available".
+        select(view, 1);
+        assertEquals("Camera ID=1\nLens Facing=Front Camera\n" + NOT_AVAILABLE, details(view));
+
+        // Going back to the first toggle must bring the back camera's details back in full, not
+        // leave the front camera's, or a mix of the two, in the list.
+        select(view, 0);
+        assertEquals(BACK_DETAILS, details(view));
+    }
+
+    @Test
+    public void aLoneFrontCameraGetsOneToggleAndItsDetailsAtOnce() {
+        addCamera("0", LENS_FACING_FRONT);
+        FilterBaseBinding view = openCamerasWithPermission().binding;
+        assertEquals(View.GONE, view.firstLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.secondLayout.getVisibility());
+        assertEquals(1, view.toggleGroup.getChildCount());
+        assertEquals("Front Camera", ((LabelToggle) view.toggleGroup.getChildAt(0)).getText().toString());
+        assertEquals("Camera ID=0\nLens Facing=Front Camera\n" + NOT_AVAILABLE, details(view));
     }
 }
